The Home layout has no notion of a card that shares the sheet with the chat rows. A caller that shows one has to inflate the list chrome measure in a copied token set, then run the layout a second time and subtract to learn how far the sheet moved. That rule belongs with the layout maths, where it can be documented and tested. Let callers state the room a card needs and get the adjusted layout, and let them ask how far the collapsed sheet rises for it. Negative room should count as none. Existing calls must give the same results.

The cascade in `HomeLayoutMath` knows two things that take height between the collapsed sheet top and the dock besides the rows: `gapAboveDock` and `listChrome`. Both come from `HomeLayoutTokens`, which the KDoc calls the layout measures. A card that sits in the sheet together with the rows also takes height, but `compute` accepts only `input` and `tokens`, so there is no direct way to tell it about that height.

The need is real, because `HomeScreen.kt` already works around it. It calls `compute` with `tokens.copy(listChrome = tokens.listChrome + cardRoom)`, calls it again with the plain tokens, and subtracts the two `collapsed` values. The arithmetic is sound, but the screen has to know that a card behaves like chrome and that the lift is a difference between two collapsed tops. Both are layout rules, and this object is the natural home for them.

The smallest fitting change is a third parameter on `compute`, `cardRoom: Double = 0.0`, placed last. Kotlin calls that pass `input` and `tokens` keep compiling, and so do calls that leave out `tokens`. I prefer this to a new field on `HomeLayoutTokens`, because the tokens are meant as fixed measures while a card comes and goes with the content. A field on `HomeLayoutInput` would be defensible, but it would alter a type that other code probably constructs, whereas a defaulted parameter stays within this object.

Inside `compute`, I fold the card into one local, `chrome`, which is `tokens.listChrome` plus the card room. Two expressions subtract the list chrome today: `maxTop` and `rowsSpace`. Both must use the new value. If only `maxTop` did, the sheet would rise but the row count would still be worked out as if the card were absent, and too many rows would be rendered. If only `rowsSpace` did, the space could fall below the minimum row area while `rowsFit` is still held at `rowsMin`, so the rows would overflow towards the dock. With a single local, the two cannot drift apart.

The numbers in the existing comments show both effects. With dock top 700, gap 16, chrome 40 and three rows of 48, `maxTop` is 500, the collapsed top is 320 and `rowsSpace` is 324, which floors to 6 rows before `rowsMax` applies. A card room of 100 brings `maxTop` to 400, so 320 still wins and the sheet does not move. `rowsSpace` becomes 700 − 16 − 320 − 140 = 224, which floors to 4 rows. The card is paid for entirely in rows.

A card room of 200 brings `maxTop` to 300, which is now smaller than 320, so the collapsed top becomes 300. `rowsSpace` is then 700 − 16 − 300 − 240 = 144, exactly three rows of 48. The sheet has risen by 20, not by 200, because the spare rows absorb the rest. This is why the lift cannot simply be taken as the card room, and why a caller needs help to find it. Under the present lines, the same results come from a token set whose `listChrome` has been raised to 140 or 240.

For the lift I add `cardLift`, which runs `compute` without and with the card and returns the difference of the `collapsed` values. A closed formula is possible, but it would repeat the capping rule in a second place, and two runs of plain arithmetic cost next to nothing. Putting the lift in the returned `HomeLayout` would be another option, but that adds a property to a shared result type for a value that only means something when a card is present. The lift is never negative and never more than the card room, since the card only lowers the cap by its own height and the collapsed top is the smaller of that cap and an unaffected value.

Negative room needs a decision. A measured or animated height could briefly go below zero, and if it were added as it stands it would shrink the chrome, which could lower the sheet or add rows that do not fit. I clamp it with `max(0.0, cardRoom)` instead of throwing, because a layout pass should not fail over a passing bad measure. At the other extreme, a card far too tall drives `maxTop` above the top of the screen: in the example, a room of 600 gives −100. Raising `listChrome` by hand has the same effect, and clamping it would break the promise that `rowsMin` rows fit, so limiting the card's height remains the caller's job.

The comments need care too. The class KDoc says the result is a pure function of the input and the tokens, which stops being the whole truth, so it has to name the card room. It should also say which cascade steps the card touches: only the collapsed top and the row count. The dock top, the bare anchor and the open anchor do not depend on it. The worked examples stay valid for a layout without a card, and I extend them with the room of 200.

A test should pin that omitting `cardRoom` and passing 0.0 give equal values, and that a positive room matches the result of raising `listChrome` by the same amount, since that is the equivalence the screen relies on if it later moves to the new parameter. It should also cover the two regimes, with a lift of 0 for a room of 100 and 20 for a room of 200, and check that a negative room gives the plain layout and a lift of 0. `HomeScreen.kt` can keep its present calls until someone chooses to simplify them.

@@ -6,7 +6,8 @@
 
 /**
  * The pure positions function the Home chat panel lays out with. The result
- * is a pure function of [HomeLayoutInput] and [HomeLayoutTokens].
+ * is a pure function of [HomeLayoutInput], [HomeLayoutTokens] and the room
+ * taken by an optional card.
  *
  * Layout cascade:
  *  1. dock top = screen height − nav-dependent dock bottom − dock height;
@@ -17,6 +18,11 @@
  *  4. bare (sheet closed) anchor — held below the room, otherwise the bare
  *     offset above the dock;
  *  5. open (sheet raised) anchor — a fixed gap below the clock row.
+ *
+ * A card that shares the sheet with the rows counts as extra list chrome in
+ * steps 2 and 3: it takes the place of spare rows first, and raises the
+ * collapsed sheet only once rowsMin rows would no longer fit. Steps 1, 4 and 5
+ * do not depend on it.
  */
 object HomeLayoutMath {
     /** The half step used by [roundHalfUp]. */
@@ -27,11 +33,15 @@
      *
      * @param input the environment measures.
      * @param tokens the layout measures.
+     * @param cardRoom the height a card takes in the sheet besides the rows,
+     *   its own spacing included; 0 without a card, and a negative value counts
+     *   as 0.
      * @return the cascade result in the stage's coordinates.
      */
     fun compute(
         input: HomeLayoutInput,
         tokens: HomeLayoutTokens = HomeLayoutTokens(),
+        cardRoom: Double = 0.0,
     ): HomeLayout {
         val dockBottom = if (input.threeButtonNav) {
             tokens.dockBottomThreeButton
@@ -40,15 +50,19 @@
         }
         val dockTop = input.screenHeight - dockBottom - tokens.dockHeight
 
+        // Everything in the sheet that is not a row: the list chrome and the card, if any.
+        val chrome = tokens.listChrome + max(0.0, cardRoom)
+
         // Lowest the collapsed sheet can go while rowsMin rows still fit above
-        // the dock gap and the list chrome.
+        // the dock gap, next to the list chrome and the card.
         val minimumRowArea = tokens.rowsMin * tokens.rowHeight
         // Example: dockTop 700, gap 16, chrome 40 and three rows of 48 give maxTop 700 − 16 − 40 −
-        // 144 = 500.
-        val maxTop = dockTop - tokens.gapAboveDock - tokens.listChrome - minimumRowArea
+        // 144 = 500. A card room of 200 makes the chrome 240 and maxTop 300.
+        val maxTop = dockTop - tokens.gapAboveDock - chrome - minimumRowArea
 
         // A larger top sits lower. Example: height 800 × ratio 0.4 = 320 beats room 280 +
-        // clearance 24 = 304, and 320 stays because it is under maxTop 500.
+        // clearance 24 = 304, and 320 stays because it is under maxTop 500. With the card room of
+        // 200, maxTop 300 wins instead and the sheet sits 20 higher.
         val collapsed = min(
             maxTop,
             max(
@@ -57,11 +71,11 @@
             ),
         )
 
-        // Rows rendered at the collapsed height, net of the list chrome.
-        val rowsSpace = dockTop - tokens.gapAboveDock - collapsed - tokens.listChrome
+        // Rows rendered at the collapsed height, net of the list chrome and the card.
+        val rowsSpace = dockTop - tokens.gapAboveDock - collapsed - chrome
         // Because collapsed never exceeds maxTop, rowsSpace is at least the minimum row area. With
         // the numbers above, 700 − 16 − 320 − 40 = 324, and 324 / 48 floors to 6 rows before
-        // rowsMax applies.
+        // rowsMax applies. With the card, 700 − 16 − 300 − 240 = 144 leaves exactly three rows.
         val rowsFit = max(
             tokens.rowsMin,
             min(tokens.rowsMax, floor(rowsSpace / tokens.rowHeight).toInt()),
@@ -89,6 +103,27 @@
         )
     }
 
+    /**
+     * How far the collapsed sheet rises to make room for a card.
+     *
+     * The lift is 0 while the card only takes the place of spare rows, and it
+     * never exceeds [cardRoom].
+     *
+     * @param input the environment measures.
+     * @param tokens the layout measures, without the card.
+     * @param cardRoom the height the card takes, as in [compute].
+     * @return the distance between the collapsed tops without and with the card.
+     */
+    fun cardLift(
+        input: HomeLayoutInput,
+        tokens: HomeLayoutTokens,
+        cardRoom: Double,
+    ): Double {
+        val plain = compute(input, tokens)
+        val carded = compute(input, tokens, cardRoom)
+        return plain.collapsed - carded.collapsed
+    }
+
     /** Rounds to the nearest whole value, halves going up. */
     private fun roundHalfUp(value: Double): Double = floor(value + HALF)
 }
